The select picker tests only cover submitting after a drag, and cancelling without one. Nothing checks that submitting an untouched picker answers its start option, that a picker without an index starts at the first option, or that a cancelled drag does not carry over to the next picker. The error check also reads a missing ret as 0, so a reply without that field would pass, and nothing says bad parameters must not open a picker. Please cover these cases, keep every existing check, and avoid repeating the layout and item-height arithmetic in each scrolling test.

The scrolling test follows one path: it opens with index 1, drags to 3, drags back to 2 and submits. The other test opens a two-option picker, cancels it at once, and then sends two bad arguments. What lies between those paths is unchecked, and it is what users do most: accept the preselected option as it stands, or scroll, change their mind and open the picker again.

Submitting without scrolling matters because the reply has to come from the start position, not from a position that a gesture has settled. A module that recorded the choice only when the wheel stopped moving would pass today, since the only submit comes after two drags. I want a submit with no drag in front of it, once with an explicit index and once with none.

With no index in the argument, the first option is the natural start. The cancel test already opens such a picker with 是 and 否 but never looks at where the wheel stands. I expect the module to default to 0, and the test should pin that through both the wheel's current item and the reply. If the default turns out to be something else, that is worth learning from a failing test.

An expected index of 0 brings out a weakness in how replies are read. fastjson's getIntValue returns 0 when the key is absent, so comparing selectIndex with 0 proves nothing unless the key is known to be there. The error check has that hole already: a reply of {"msg":"参数错误"} with no ret at all satisfies assertEquals(0, reply.getIntValue("ret")). With a containsKey check in front, the same reply fails, while {"ret":0,"msg":"参数错误"} still passes.

The success reply is checked by four assertions written inline in the scrolling test. Two more tests need the same four, plus the key check, so I move them into assertChosen, which takes the expected index and text. The scrolling test calls it with 2 and 广州, so it keeps ret 1, the empty msg, the index and the content, and gains the presence check on selectIndex.

The drag arithmetic is the other thing that would be copied. Today the scrolling test idles the looper, asserts that the wheel has a height, takes a seventh of it as the item height and passes signed pixel distances to drag. Forgetting the idle step gives a height of zero and a drag that goes nowhere, which is an easy mistake in a second test. Putting the idle, the height assertion and the division into dragItems makes that mistake impossible for its callers.

I make dragItems count in options, not in finger direction: a positive count goes to later options. A finger moving up has a negative dy, so the helper negates the count. With a wheel 700 px high, the present lines compute an item height of 100 and pass -200 and then 100. The new calls with 2 and -1 compute -2 * 700 / 7f and 1 * 700 / 7f, which are the same -200 and 100. The expected items stay 3 and then 2.

I leave drag itself as it is, because its timing and its two-second idle at the end are what let the wheel settle before the current item is read. Changing its parameter to a count would also work, but keeping gesture and geometry apart is easier to follow. The idle in dragItems now runs before every drag, including the second one in the scrolling test; by then drag has already idled the looper, so the extra call should have nothing left to do.

The next case is a drag that ends in cancel. From index 1 the wheel goes to 3, cancel closes the picker, and the same argument opens another. The second wheel must stand at 1, and submitting it must answer index 1 with its own text. If the module kept a picker or a selected index between calls, this is where 3 would leak through. The first answer must also still be empty at the end, after the looper has been idled for a second, so a late reply, or one sent to the wrong callback, is caught as well.

I considered dragging past the last option too. Whether the wheel stops at the end or wraps round depends on how it is configured, and nothing in these tests states which is intended. Pinning a guess there would be worse than leaving it open, so every drag stays within the four options.

Bad parameters currently have only their reply checked. A module that answered with the error and still put a picker on screen would pass. The cancelled dialog from earlier in that test is still the latest one Robolectric knows, so after each bad argument I can assert that getLatestDialog returns that same object. I use assertSame because identity is exactly the claim. I expect the module to reject the argument before it shows anything, though that still has to be confirmed by running the tests.

Opening is repeated as well, so open sends the call, fetches the latest dialog and asserts that it is showing. The scrolling test makes that assertion already; the cancel test does not, and gains it. That makes its later assertFalse on isShowing after cancel more meaningful, since the dialog is then known to have been up beforehand. The bad-argument loop keeps calling the page directly, because there no dialog is supposed to appear.

The header comment describes the contract these tests hold the module to, so it should also say that bad parameters open no dialog, that a missing index means the first option, and that drags do not carry over. The remark about seven visible rows moves with the division into dragItems, along with the 700 px example. The main uncertainty is the module's own behaviour in the new cases: these tests state what it should do, and a failure there would point at the module, not at a reason to relax the test.

@@ -4,7 +4,8 @@
  * submit. The drag helper turns a vertical distance into a synthetic touch gesture so the tests
  * can scroll the wheel, which must already be laid out for the distances to mean anything. Cancel
  * sends no reply; unparsable JSON or a missing options list gives ret 0 with the parameter error
- * message.
+ * message and opens no dialog. Each dialog starts from its own argument: without an index it starts
+ * at the first option, and nothing dragged in an earlier dialog carries over.
  */
 package org.solmera.plugin.normalpicker;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,39 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * Drags by whole items; a positive count moves to later options. Idling first lets the dialog
+     * lay out, since the wheel's height is zero before that. The item height is taken as a seventh
+     * of the wheel's height, which assumes seven visible rows: a 700 px wheel gives 100 px per item.
+     */
+    private static void dragItems(WheelView wheel, int items) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(wheel.getHeight() > 0);
+        drag(wheel, -items * wheel.getHeight() / 7f);
+    }
+
+    private Dialog open(String argument, Answer answer) throws Exception {
+        page.call("select", "openDialog", argument, answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertChosen(Answer answer, int index, String content) throws Exception {
+        JSONObject reply = answer.json();
+        assertEquals(1, reply.getIntValue("ret"));
+        assertEquals("", reply.getString("msg"));
+        // getIntValue reads a missing key as 0, so its presence is checked separately.
+        assertTrue(reply.containsKey("selectIndex"));
+        assertEquals(index, reply.getIntValue("selectIndex"));
+        assertEquals(content, reply.getString("selectContent"));
+    }
+
     @Test
     public void openDialogReturnsTheChosenOption() throws Exception {
         Answer answer = new Answer();
-        page.call("select", "openDialog",
+        Dialog dialog = open(
                 "{\"options\":[\"北京\",\"上海\",\"广州\",\"深圳\"],\"index\":1,\"title\":\"选择城市\",\"confirmTitle\":\"好\"}", answer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("选择城市", ((TextView) dialog.findViewById(R.id.normalpicker_title)).getText().toString());
         // Only confirmTitle was supplied, so the cancel button keeps its own label.
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.normalpicker_cancel)).getText().toString());
@@ -72,37 +100,60 @@
         assertEquals(4, wheel.getAdapter().getItemsCount());
         assertEquals(1, wheel.getCurrentItem());
 
-        // Idling lets the dialog lay out; without it the wheel's height would be zero, and so
-        // would every drag distance below.
-        ShadowLooper.idleMainLooper();
-        assertTrue(wheel.getHeight() > 0);
-        // The item height is taken as a seventh of the wheel's height, so the test assumes seven
-        // visible rows; for example, a 700 px wheel gives 100 px per item.
-        float itemHeight = wheel.getHeight() / 7f;
-        // Dragging up by two items from index 1 lands on 3; dragging down by one item then lands
-        // on 2.
-        drag(wheel, -itemHeight * 2);
+        // Two items on from index 1 lands on 3; one item back then lands on 2.
+        dragItems(wheel, 2);
         assertEquals(3, wheel.getCurrentItem());
-        drag(wheel, itemHeight);
+        dragItems(wheel, -1);
         assertEquals(2, wheel.getCurrentItem());
         assertTrue(answer.values.isEmpty());
 
         // Submit replies once with ret 1, an empty msg, and the index and text of the current item
         // (index 2 is the third option), then closes the dialog.
         dialog.findViewById(R.id.normalpicker_submit).performClick();
-        JSONObject reply = answer.json();
-        assertEquals(1, reply.getIntValue("ret"));
-        assertEquals("", reply.getString("msg"));
-        assertEquals(2, reply.getIntValue("selectIndex"));
-        assertEquals("广州", reply.getString("selectContent"));
+        assertChosen(answer, 2, "广州");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submitWithoutDraggingAnswersTheStartOption() throws Exception {
+        // The first argument has no index and so starts at the first option.
+        String[] arguments = {"{\"options\":[\"是\",\"否\"]}", "{\"options\":[\"是\",\"否\"],\"index\":1}"};
+        String[] contents = {"是", "否"};
+        for (int i = 0; i < arguments.length; i++) {
+            Answer answer = new Answer();
+            Dialog dialog = open(arguments[i], answer);
+            assertEquals(i, ((WheelView) dialog.findViewById(R.id.normalpicker_options1)).getCurrentItem());
+            dialog.findViewById(R.id.normalpicker_submit).performClick();
+            assertChosen(answer, i, contents[i]);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelledDragDoesNotCarryOverToTheNextDialog() throws Exception {
+        String argument = "{\"options\":[\"春\",\"夏\",\"秋\",\"冬\"],\"index\":1}";
+        Answer cancelled = new Answer();
+        Dialog first = open(argument, cancelled);
+        WheelView wheel = (WheelView) first.findViewById(R.id.normalpicker_options1);
+        dragItems(wheel, 2);
+        assertEquals(3, wheel.getCurrentItem());
+        first.findViewById(R.id.normalpicker_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        Answer answer = new Answer();
+        Dialog second = open(argument, answer);
+        assertEquals(1, ((WheelView) second.findViewById(R.id.normalpicker_options1)).getCurrentItem());
+        second.findViewById(R.id.normalpicker_submit).performClick();
+        assertChosen(answer, 1, "夏");
+        // The second dialog's reply must not reach the first caller, even late.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(cancelled.values.isEmpty());
     }
 
     @Test
     public void cancelAnswersNothingAndBadParametersAnswerAnError() throws Exception {
         Answer cancelled = new Answer();
-        page.call("select", "openDialog", "{\"options\":[\"是\",\"否\"]}", cancelled);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open("{\"options\":[\"是\",\"否\"]}", cancelled);
         dialog.findViewById(R.id.normalpicker_cancel).performClick();
         assertFalse(dialog.isShowing());
         // The looper is idled for a second after cancel so that any delayed reply would have
@@ -116,8 +167,11 @@
             Answer answer = new Answer();
             page.call("select", "openDialog", bad, answer);
             JSONObject reply = answer.json();
+            assertTrue(reply.containsKey("ret"));
             assertEquals(0, reply.getIntValue("ret"));
             assertEquals("参数错误", reply.getString("msg"));
+            // The cancelled dialog is still the latest, so no new one was opened.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
 }
